A Role can carry an external role name, but this data object only hands the raw string back and forth. Code holding role names from outside the repository has to decide for itself whether a Role is mapped at all and whether it corresponds to one of those names, and each caller can decide differently. Let a Role answer both questions itself, for one name or a collection. A missing or blank external name means unmapped and matches nothing. Surrounding blanks are ignored, case counts, and the repository name never stands in. Existing implementations and accessors must keep working unchanged.

The interface treats the external role name as one more column. getExternalRoleName returns a String, setExternalRoleName takes one, and the comments say only that it is the external name of the role. Nothing says what it means when that value is absent, and nothing helps a caller who has a role name from outside the repository and wants to know whether this Role is the counterpart.

That question is the reason such a column is worth having, so leaving it to callers is the awkward part. A caller today has to fetch the string, guard against null, decide whether a string of blanks counts as a mapping, and choose how to compare. Two callers can reasonably choose differently, and then the same Role counts as mapped in one place and unmapped in another. I know that ReposSamRole passes the value straight through from its data object, so whatever is stored there reaches the layer above without any interpretation.

I want the rule to live next to the accessor. There are three questions worth answering: is this Role mapped at all, does it match a given external name, and does it match any name in a collection. The last is the natural form when an outside source supplies several role names for one user. I build each on the one before, so that there is a single definition of being mapped and a single definition of a match.

The methods have to carry bodies. ReposSamRoleDataAccessObject implements this interface, and a plain abstract method here would stop it from compiling until it gained the same method. Default methods leave that class alone, and they need only getExternalRoleName, which every implementation already has. The price is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would move the rule away from the column it explains and make it easy to overlook.

Naming needs a little care too. The implementing class is also a ConvertableDataObject, and code that converts such objects may work from bean properties; that is a guess I have not confirmed. By starting the new names with has and matches rather than get or is, I make sure that ordinary bean introspection does not see a new property on the Role.

Then the rule itself. A null external name, an empty one and one made only of blanks all mean unmapped. For the comparison I trim both sides, because surrounding blanks carry no meaning in a role name and can come from a padded column or from splitting a list. I keep the case significant. Ignoring case would be friendlier in some setups, but a role match probably ends up deciding what somebody may do, and I would rather miss a sloppy spelling than accept two names that the outside source regards as different.

One tempting extension is to fall back to getName when no external name is set. I decide against it. It would make every unmapped Role match any outside role that happens to share its repository name, which nobody configured. The comments on getName and setName should say that the repository name plays no part in this, because the two name properties sit side by side and are easy to confuse.

Take a Role whose external name is "Data Steward " with a trailing blank, and an outside name "Data Steward". At present getExternalRoleName gives back the string with its blank, and a caller's plain equals yields false. With the new methods, hasExternalRole gives true and matchesExternalRole("Data Steward") gives true, while matchesExternalRole("data steward") gives false. getExternalRoleName itself still returns the stored text with the blank, since I do not touch its declaration.

The second example is a Role with the external name "   " and the collection containing null, "" and "Auditor". Today the caller receives three blanks and must work out what they mean. With the change, hasExternalRole is false, so matchesAnyExternalRole returns false before it looks at the collection. If the external name is "Auditor" instead, the null and empty elements are passed over and the third one matches. An outside name that is blank can never match, because after trimming it is empty and a mapped name is not. A null collection is treated as supplying no names and gives false, and so does an empty one.

Beyond the methods, the documentation has to follow. The interface comment should say that the mapping is optional and what an unmapped Role does. The comment on getExternalRoleName should state that the value comes back as it is held, and the one on setExternalRoleName which values leave the Role unmapped. Those comments describe the reading of the value only; whether the implementation or the column accepts null is for the implementation to decide. One import for Collection is the only other thing needed.

A test can use a small stub implementation that returns a fixed external name. It should pin down null, empty and blank as unmapped, a match with blanks on either side, a refusal when only the case differs, and a refusal when the outside name equals the repository name of an unmapped Role. For the collection form it should cover null, empty, a collection with a null element before the matching one, and one with no match. Compiling the existing implementation untouched is the remaining check, since that is what the default methods are there to guarantee.

@@ -1,10 +1,15 @@
 package com.torsanor.cmx.server.datalayer.access;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * This data object represents a Role defined for an exchange repository within the cMX Server.
  * The <code>C_REPOS_SAM_ROLE</code> table is the table that is used to load the object.
+ * <p>
+ * A Role can be mapped to a role that is defined outside the repository by giving it an external
+ * role name. The mapping is optional. A Role without an external role name is unmapped and matches
+ * no external role.
  */
 public interface ReposSamRoleDataObject extends DataObject
 {
@@ -65,14 +70,16 @@
     public String getUpdatedBy();
 
     /**
-     * This returns the repository role name of this Role.
+     * This returns the repository role name of this Role. It is never used in place of a missing
+     * external role name when external roles are matched.
      *
      * @return The role name of this Role.
      */
     public String getName();
 
     /**
-     * This sets the repository role name of this Role.
+     * This sets the repository role name of this Role. The mapping to an external role depends on
+     * the external role name only, not on this name.
      *
      * @param aName The value to change the column to contain.
      */
@@ -93,17 +100,66 @@
     public void setDescription(String aDescription);
 
     /**
-     * This returns the external name of the repository's role.
+     * This returns the external name of the repository's role, as it is held by this object.
      *
-     * @return The external name of the role.
+     * @return The external name of the role. A null or blank value means the role is unmapped.
      */
     public String getExternalRoleName();
 
     /**
-     * This sets the external name of the repository's role.
+     * This tells whether this Role is mapped to an external role.
+     *
+     * @return true if the external role name contains anything other than blanks.
+     */
+    public default boolean hasExternalRole()
+    {
+        String externalRoleName = getExternalRoleName();
+        return externalRoleName != null && externalRoleName.trim().length() > 0;
+    }
+
+    /**
+     * This sets the external name of the repository's role. A Role whose external name is null or
+     * blank is unmapped.
      *
      * @param aExternalRoleName The value to change the column to contain.
      */
     public void setExternalRoleName(String aExternalRoleName);
 
+    /**
+     * This tells whether this Role is mapped to the given external role. Surrounding blanks are
+     * ignored on both sides, upper and lower case are distinguished.
+     *
+     * @param aExternalRoleName The name of a role defined outside the repository.
+     * @return true if this Role is mapped to that role, false if it is not or is unmapped.
+     */
+    public default boolean matchesExternalRole(String aExternalRoleName)
+    {
+        return aExternalRoleName != null && hasExternalRole()
+            && getExternalRoleName().trim().equals(aExternalRoleName.trim());
+    }
+
+    /**
+     * This tells whether this Role is mapped to at least one of the given external roles. The
+     * names are compared as in {@link #matchesExternalRole(String)}.
+     *
+     * @param aExternalRoleNames The names of roles defined outside the repository; null is taken
+     *                           as no names.
+     * @return true if one of the names matches, false if none does or this Role is unmapped.
+     */
+    public default boolean matchesAnyExternalRole(Collection<String> aExternalRoleNames)
+    {
+        if (aExternalRoleNames == null || !hasExternalRole())
+        {
+            return false;
+        }
+        for (String externalRoleName : aExternalRoleNames)
+        {
+            if (matchesExternalRole(externalRoleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
